The null-to-empty fallback is written out twice, once in getName and once in getOrg_ids, as separate copies of the same if/return. Both getters should share one definition of that fallback, so they cannot drift apart and any later getter can reuse it. What callers get must not change.

Today getName and getOrg_ids each check their field for null, return "" in that case, and otherwise return the field. The two blocks are identical apart from the field they read. Both exist because the setters store whatever they are given, null included, and these two getters promise callers a non-null value. The login callback probably relies on that: it passes getName straight into event reporting. Because the rule is copied rather than defined once, a later change to one getter could quietly leave the other behind.

I will move the check into one private static method in LoginInfo that takes a String and returns "" for null, or the value itself otherwise. getName and getOrg_ids then each become a single return through it. I am keeping it static and private. It uses no instance state, and it is not meant as public API, since other classes have no reason to call it. I considered normalising null in the setters instead. That would change what is stored, and it would change behaviour for any code that reads the fields by reflection, such as Gson serialising the object back out. The getter-side fallback stays exactly where it is now.

I am deliberately not routing the other getters, such as getOrg_id or getMsg, through the method. Today they return a stored null as null. Changing that would alter results, and this is meant to be a pure refactor. The existing comments on getName and getOrg_ids still describe the behaviour accurately, so they stay as they are.

For examples: after setName(null), getName returns "" both before and after the change. After setOrg_ids("12,34"), getOrg_ids returns "12,34" both times, the same String instance. An empty string passes through unchanged as "". A test should pin these cases: null maps to "", a non-null value comes back as the same object, and getOrg_id still returns null after setOrg_id(null).

@@ -70,10 +70,17 @@
     public String getName() {
         // After setName(null) this returns "" instead of null, so callers can concatenate or
         // compare it without a null check.
-        if (name == null) {
+        return emptyIfNull(name);
+    }
+
+    /**
+     * Shared fallback for getters that promise a non-null String: a stored null reads as "".
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return name;
+        return value;
     }
 
     public String getNickname() {
@@ -87,10 +94,7 @@
     public String getOrg_ids() {
         // Same null mapping as getName: setOrg_ids(null) makes this return "", while getOrg_id on
         // the singular field has no such guard.
-        if (org_ids == null) {
-            return "";
-        }
-        return org_ids;
+        return emptyIfNull(org_ids);
     }
 
     public String getOrg_name() {
